Screens that keep the default element props crash as soon as they are shown for an element that is not a Frame. The base React screen assumes every element is a Frame and casts it blindly while building the launch payload. The result is a ClassCastException before React Native ever gets the screen.

Building the launch options should never fail because of the element's type. An element that is not a Frame has no custom fields and therefore no element-specific props. Such a screen should still launch with the app-specific options and the "is_live", "is_vote" and "has_points" flags the bridge relies on.

The default `getSpecificLaunchOptions` builds a new JsonObject and adds `((Frame) element).getCustomFields()` under "fields". The field `element` is declared as the general `Element` type, and `setData` accepts any `Element`. So the cast is an assumption about the caller that nothing in the class enforces. Whenever a subclass does not override this method and is handed an element that is not a Frame, the cast throws a ClassCastException.

`getLaunchOptions` calls `getSpecificLaunchOptions` first, so the exception escapes from `getLaunchOptions`. The React fragment infrastructure probably calls that while it starts the React root view, so the failure happens while the screen is being created. It is not a quiet bad value but a crash of the screen.

Some subclasses, such as LiveGameResultsFragment, PollFragment and PredictionFragment, override `getSpecificLaunchOptions` and are unaffected. Others, such as SixthSenseSemi, probably rely on the default. LiveFragment passes whatever `currentElement` the event currently has straight into `setData`. So the type of element reaching the default path is decided by event data, not by the fragment's own code.

The method's own documentation already describes the contract I need. The element's own props may be null, meaning none. `getLaunchOptions` already handles that case: when `getSpecificLaunchOptions` returns null it starts from an empty JsonObject and still merges in `getAppSpecificOptions()` and the three flags. The sensible reading of "by default its custom fields, which hold a content element's data" is therefore this: a Frame supplies its custom fields, and any other element has no element-specific props and yields null. That keeps the fix inside the one method and leans on a null path that already exists and is already exercised by design.

I considered two other approaches. One is to push the type check into `setData` and reject non-Frame elements there. But that would break subclasses that override `getSpecificLaunchOptions` and legitimately work with other element types; QuizQuestionFragment, for instance, casts `getElement()` to Trivia. The other is to catch the ClassCastException in `getLaunchOptions`. That would hide genuine bugs in subclass overrides behind the same catch. An `instanceof Frame` test in the default method targets exactly the unchecked assumption and nothing else.

Examples make the difference concrete. Take a SixthSenseSemi screen whose element is a Frame with custom fields {"title":"Q1"}, shown live, not a vote, with points. Today and after the fix, the payload contains "fields":{"title":"Q1"}, then the app-specific entries, then "is_live":true, "is_vote":false and "has_points":true. The same screen given an element that is not a Frame currently throws ClassCastException from `getSpecificLaunchOptions`. After the fix it returns null, `getLaunchOptions` starts from an empty object, and the payload is just the app-specific entries plus "is_live":true, "is_vote":false and "has_points":true. JS still receives the flags it must echo on every ReactBridge call, so the bridge can find the screen again.

A side effect is worth stating. If `setData` has not been called yet, `element` is null, and `null instanceof Frame` is false. Today the cast of null succeeds and `getCustomFields()` then throws a NullPointerException. After the fix that case also yields null props instead of an exception. I consider this consistent with "null for none", not an extra behaviour change that callers could rely on.

I deliberately keep the Frame case byte-for-byte as it is. If `getCustomFields()` returns null for a Frame, Gson's `add` stores a JsonNull and JS sees "fields":null. Dropping the key instead would change what existing JS code receives for content elements, and that is outside this fix. Subclass overrides are untouched, as are the order of merging, the reserved flag names and the `send` format.

The documentation comment on `getSpecificLaunchOptions` has to be updated. It should say that only Frame elements contribute custom fields by default and that other elements have no props. Otherwise it keeps promising custom fields for every element.

A test should pin down three cases. A Frame element yields options whose "fields" equals its custom fields. A non-Frame element yields null from `getSpecificLaunchOptions` without throwing. Most usefully, for a non-Frame element the "payload" string of `getLaunchOptions` parses to an object with no "fields" key and with "is_live", "is_vote" and "has_points" matching the values given to `setData` and the current `isVote`.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * The element's own props; null for none. By default its custom fields, which hold a content
-     * element's data.
+     * The element's own props; null for none. By default the custom fields of a Frame element,
+     * which hold a content element's data; any other element has no props of its own.
      */
     public JsonObject getSpecificLaunchOptions() {
+        if (!(element instanceof Frame)) {
+            return null;
+        }
         JsonObject options = new JsonObject();
         options.add("fields", ((Frame) element).getCustomFields());
         return options;
